The location helper can leave a screen waiting forever for a location. If coarse location permission is missing, the helper asks for it. When the user grants it, nothing ever fetches the location. Also, a listener registered after the first fetch has finished never hears about the fix already in hand. Every later screen that reuses the shared helper is affected.

A registered listener should get a location whenever one is or becomes available. Activities should be able to pass the permission result to the helper through a method named onRequestPermissionsResult, so that the fetch starts once access is granted.

Today the constructor calls init. init either fires the system permission request with REQUEST_PERMISSIONS_REQUEST_CODE or calls getLastLocation directly. Nothing else in the helper ever starts a fetch. getLastLocation is private, and its only caller is init.

So when the permission is missing on the first call, the helper never fetches anything for its whole lifetime. The user granting access changes nothing, and lastLocation stays null. The comment in init even says no fetch starts on that path. The activities clearly see the result, because AddAddressActivity already compares the request code against REQUEST_PERMISSIONS_REQUEST_CODE. The helper just offers no way to act on it.

The second gap sits in registerLocationChangeListener. It only stores the listener. The one place that calls onLocationChanged is the completion callback of the fetch. A listener that arrives after that callback has run gets nothing, even though lastLocation holds a perfectly good fix.

Because the helper is a static singleton, this is the normal case, not a corner case. Any getInstance call after the first one returns the existing instance, whose fetch is long done. BaseMapActivity works around this by clearing the static field before calling getInstance, so that it gets a fresh fetch. That workaround keeps working under the new behaviour.

For the permission path I give the helper a public onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults). It mirrors the activity callback, so an activity can forward its arguments unchanged. It ignores other request codes. It also ignores an empty result array, which is what a cancelled dialog delivers, and it ignores a denial. When the first entry is PERMISSION_GRANTED, it calls getLastLocation.

Only one permission is ever requested, so index zero is the right entry. The grant has just been confirmed, so calling the fused client there cannot hit a missing permission.

I considered making the helper re-check permissions on its own instead of adding a public method. Nothing in the helper gets notified when the user answers the dialog, though, so forwarding the callback is the only reliable trigger. The activities still have to forward it. Wiring that into AddAddressActivity and the map screen probably follows separately.

For late listeners, registerLocationChangeListener now hands over the cached fix right away when lastLocation is non-null. When there is no fix yet and checkPermissions passes, it calls getLastLocation. That also covers a permission granted in system settings while no activity forwarded anything, and a previous fetch that came back null because no cached fix existed.

Starting fetches from registration creates a risk: one already in flight, for example from the constructor in BaseMapActivity's flow, could be doubled. To avoid that, getLastLocation keeps the task it started in a new pendingFetch field. It returns early while that task reports !isComplete().

I deliberately do not use a plain boolean that the completion callback resets. The callback is bound to the activity, and the Task API drops it if the activity stops first. A boolean would then stay set forever and block every future fetch. The task's own isComplete flag becomes true regardless of whether our listener survived, so a later registration can still retry.

The notification code moves into a small notifyListener method, used by both the callback and registration. It checks both the listener and lastLocation for null. That matters because registerLocationChangeListener can be given null and may run before any fix exists.

Edge cases. A registration that lands after the task has completed but before its posted callback runs will start a second fetch. In that narrow window the listener can hear a fix twice. That is harmless for a change-of-location callback. Denied or cancelled permission leaves the state exactly as before: no fetch, no callback. The header comment describes the old "register before it finishes" limitation and the init comment says no fetch starts on the permission path, so they need to be rewritten.

Take two examples. First, the permission is missing at construction and the activity forwards code 34 with grantResults {PERMISSION_GRANTED}. Today lastLocation stays null and the listener is never called. With the change, the fetch starts and the listener receives the LatLng built from the result's latitude and longitude.

Second, the helper already fetched a fix at construction and a later screen calls getInstance and registers. Today that listener hears nothing. With the change, it receives that fix's LatLng during the registration call itself.

A test should pin down a few things. Forwarding request code 34 with a grant starts exactly one fetch. A denial, an empty array or another code starts none. Registering after a completed fetch delivers the cached fix synchronously. Registering while a fetch is still pending does not start another.

@@ -2,8 +2,10 @@
  * Shares one helper that checks for coarse location permission and, once it is granted, fetches
  * the last known location and passes it to a registered listener as a LatLng. getInstance creates
  * the helper once and keeps the first activity passed to it. The constructor calls init, which
- * either requests the permission or starts the fetch. The fetch completes asynchronously, so only
- * a listener registered before it finishes receives the result.
+ * either requests the permission or starts the fetch. When the permission has to be requested,
+ * the activity forwards the result to onRequestPermissionsResult, which starts the fetch once it
+ * is granted. A listener registered after a fetch has finished receives the cached location at
+ * once; if there is none yet, registering starts a fetch unless one is still running.
  */
 package net.lanvotor.ekom.tools;
 
@@ -56,6 +58,12 @@
      */
     protected Location lastLocation;
 
+    /**
+     * The fetch that was started last, kept so that a second fetch is not started while it is
+     * still running.
+     */
+    private Task<Location> pendingFetch;
+
     public LocationHelper(BaseActivity activity) {
         this.activity = activity;
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(activity);
@@ -63,8 +71,8 @@
     }
 
     private void init() {
-        // Without the permission, only the system request is made and no fetch starts on this
-        // path.
+        // Without the permission, only the system request is made; the fetch starts when the
+        // activity forwards a granted result to onRequestPermissionsResult.
         if (!checkPermissions()) {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission
                     .ACCESS_COARSE_LOCATION}, REQUEST_PERMISSIONS_REQUEST_CODE);
@@ -79,29 +87,62 @@
         return permissionState == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Starts the fetch once the permission requested in init has been granted. Activities call
+     * this from their own permission result callback; results for other request codes and
+     * denied or cancelled requests are ignored.
+     */
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was cancelled before the user answered.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            getLastLocation();
+        }
+    }
+
 
     private void getLastLocation() {
+        // A fetch that is still running delivers its result to whichever listener is registered
+        // when it completes, so a second one is not started. The task itself completes even when
+        // the activity-bound listener below was dropped, so a later call can still retry.
+        if (pendingFetch != null && !pendingFetch.isComplete()) {
+            return;
+        }
         // The listener is tied to the activity, so the Task API drops it if the activity stops
         // before the task completes.
-        fusedLocationProviderClient.getLastLocation()
-                .addOnCompleteListener(activity, new OnCompleteListener<Location>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Location> task) {
-                        // The result can be null when no cached fix exists, so the task must both
-                        // succeed and return a non-null value.
-                        if (task.isSuccessful() && task.getResult() != null) {
-                            lastLocation = task.getResult();
-                            if (locationChangeListener != null)
-                                locationChangeListener.onLocationChanged(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
-                        }
-                    }
-                });
+        pendingFetch = fusedLocationProviderClient.getLastLocation();
+        pendingFetch.addOnCompleteListener(activity, new OnCompleteListener<Location>() {
+            @Override
+            public void onComplete(@NonNull Task<Location> task) {
+                // The result can be null when no cached fix exists, so the task must both
+                // succeed and return a non-null value.
+                if (task.isSuccessful() && task.getResult() != null) {
+                    lastLocation = task.getResult();
+                    notifyListener();
+                }
+            }
+        });
+    }
+
+    private void notifyListener() {
+        if (locationChangeListener != null && lastLocation != null)
+            locationChangeListener.onLocationChanged(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
     }
 
 
     public void registerLocationChangeListener(ILocationChangeListener listener) {
         // Only one listener is kept, and each new registration replaces the previous one.
         locationChangeListener = listener;
+        // A fetch that has already finished is not repeated: its fix is handed over at once.
+        // Without a fix, a new fetch starts if the permission has been granted in the meantime.
+        if (lastLocation != null) {
+            notifyListener();
+        } else if (checkPermissions()) {
+            getLastLocation();
+        }
     }
 
     public static boolean isProviderEnabled(BaseActivity activity) {
